The sync summary says too little. When every pending answer gets a reply, the toast shows only "sent/pending". That count includes answers the server did not accept, and it says nothing about photos. When the sync stops part-way, no message appears at all, only the error beep. The person doing the survey cannot tell whether answers were accepted, whether photos went out, or how far an interrupted sync got. The final message should say how many answers the server accepted and how many photo files were uploaded. An interrupted sync should also show a message with what it achieved.

Today doInBackground keeps two counters. size is the number of rows with sukces_zapisu != 1 for the current user. increment goes up once per row whose reply was read and parsed. onPostExecute compares them. If they are equal it shows "Synchronizacja zakończona increment/size" with beep_6. Otherwise it plays beep_5 and shows nothing.

Two facts follow from the lines around the send loop. First, increment goes up whether or not corr was "true". A row the server rejected is counted the same as an accepted one, and the existing comment says so. Second, the only way the counters differ is an exception in the send loop. That exception skips the photo pass as well, so the user gets a beep with no text at all. The photo pass itself never reports anything.

I want the summary to carry the numbers that matter without changing the beep logic. I will add two int fields next to size and increment, przyjete and wyslaneZdjecia, and zero them in the constructor as the existing counters are. Like those counters, they are written only in doInBackground and read only in onPostExecute. Each AsyncTask instance executes once, so they need no resetting between syncs.

przyjete goes up inside the existing if (odp.equals("true")) block, right after setPytanieStatus. It therefore counts exactly the rows the app marks as saved. If data_dopisania is missing, getString throws before setPytanieStatus and the counter stays untouched. That matches the row staying unmarked.

wyslaneZdjecia goes up after each upp.upload call that returns without throwing. That is per file token, not per row, because one zdjecie value can hold several ";"-separated paths. Whether upload finishes the transfer before returning or only starts it is probably decided inside UploadFile, so the count means files handed to the uploader without an error. If upload throws for one token, the per-row catch skips that row's remaining tokens, as it does today, and none of them are counted.

I considered deriving the accepted count after the fact by querying the database again. That would also count rows saved by earlier syncs, and it would add another database round trip. Counting at the point of acceptance is exact and stays inside this class.

In onPostExecute the success branch keeps its existing text and appends ", przyjęte: N, zdjęcia: M". The else branch gains a toast, "Synchronizacja przerwana increment/size, przyjęte: N", shown before beep_5 as before. It leaves out the photo count because the photo pass has not run in that case. The 0/0 case, with nothing pending or the network state false, still takes the success branch, now reading "0/0, przyjęte: 0, zdjęcia: M", where M is 0 when the network state is false but can be above 0 when only photos were pending.

Two comments become false and have to be corrected. One is the note above the branch about what each outcome shows. The other is the worked example in the send loop, which says beep_5 plays "with no toast". The sound selection, the dialog dismissal, the sleep and the cast to ListaOdpowiedziAnkietera stay as they are. The caller only constructs the task with itself, so nothing changes for it. No request field or stored value changes.

Some examples. With three pending rows where the second reply has corr "false", and two photo rows holding "x.jpg;y.jpg" and "z.jpg" while connected, the toast today reads "Synchronizacja zakończona 3/3". It will read "Synchronizacja zakończona 3/3, przyjęte: 2, zdjęcia: 3". With four rows where the first two are accepted and the third reply lacks corr, today there is only beep_5. Now the toast "Synchronizacja przerwana 2/4, przyjęte: 2" appears alongside beep_5.

A test should pin down four things. A corr value other than "true" raises increment but not przyjete. A trailing ";" in zdjecie yields one upload and one count. An interruption produces the przerwana message with the counts reached. The offline path still gives the zero summary with beep_6.

@@ -49,6 +49,10 @@
 	 */
 	private int size= 0;
 	private int increment = 0;
+	// Rows whose reply carried corr "true", and photo files passed to UploadFile without an
+	// exception; both are filled in doInBackground and shown in the final toast.
+	private int przyjete = 0;
+	private int wyslaneZdjecia = 0;
 	private ProgressDialog progress;
 	private ProgressDialog dialog;
 	
@@ -56,6 +60,8 @@
 		this.con=coo;
 		this.size= 0;
 		this.increment = 0;
+		this.przyjete = 0;
+		this.wyslaneZdjecia = 0;
         // Built in the constructor so the same dialog instance is shown before the work and
         // dismissed after it.
         dialog = new ProgressDialog(coo);
@@ -84,13 +90,16 @@
     protected void onPostExecute(String result) 
     {
     	 // Both counters stay 0 when nothing was pending or the network state is false, which
-    	 // still gives the "0/0" toast and beep_6. They differ only if an exception stopped the
-    	 // send loop before its last row's reply was read. A row the server did not accept still
-    	 // counts.
+    	 // still gives the completion toast with "0/0" and beep_6. They differ only if an
+    	 // exception stopped the send loop before its last row's reply was read; the photo pass
+    	 // has not run then, so that toast reports how far sending got and how many rows were
+    	 // accepted, without a photo count. A row the server did not accept still counts in
+    	 // increment, but not in przyjete.
     	 if (increment==size) {
-    		 Toast.makeText(con, "Synchronizacja zakończona "+String.valueOf(increment)+"/"+String.valueOf(size), Toast.LENGTH_LONG).show();
+    		 Toast.makeText(con, "Synchronizacja zakończona "+String.valueOf(increment)+"/"+String.valueOf(size)+", przyjęte: "+String.valueOf(przyjete)+", zdjęcia: "+String.valueOf(wyslaneZdjecia), Toast.LENGTH_LONG).show();
     		 this.mp = MediaPlayer.create(con, R.raw.beep_6);
     	 }else{
+    		 Toast.makeText(con, "Synchronizacja przerwana "+String.valueOf(increment)+"/"+String.valueOf(size)+", przyjęte: "+String.valueOf(przyjete), Toast.LENGTH_LONG).show();
   			this.mp = MediaPlayer.create(con, R.raw.beep_5);
     	 }
    		// Starts the selected sound; once it finishes, the completion listener releases the
@@ -216,7 +225,8 @@
 						// A reply that is not JSON or has no corr key makes getString throw
 						// JSONException, and the outer catch ends the task. Example: with four
 						// rows pending and the third reply lacking corr, increment is 2 and size
-						// is 4, so beep_5 plays with no toast and no photos are uploaded.
+						// is 4, so beep_5 plays with the interrupted-sync toast and no photos are
+						// uploaded.
 						JSONObject jsonObject = new JSONObject(stringJson);
 						String odp = jsonObject.getString("corr");
 						
@@ -226,6 +236,8 @@
 						// row.
 						if (odp!= null && odp.equals("true")) {
 							MySingleton.getInstance().getBaza().setPytanieStatus(poj_odpowiedz.get("id"), true, jsonObject.getString("data_dopisania"));
+							// Counted only once the row is marked as saved.
+							this.przyjete=this.przyjete+1;
 						}
 						// Incremented once the reply is read, so a row whose send throws does not
 						// count.
@@ -264,6 +276,8 @@
 							        			for (int k=0;k<token.length;k++) {
 							        			    UploadFile upp = new UploadFile();
 										        	upp.upload(token[k],id_odpowiedzi_ankietera);
+										        	// Counted per file, once upload returns without an exception.
+										        	this.wyslaneZdjecia=this.wyslaneZdjecia+1;
 							        			}
 							        		}
 							        	}
